The multi-purpose dispatcher repeats the same small bits of code instead of sharing them. Both typed constructors assign all five fields by hand, in a different order from the general constructor. The variant 0 branch spells out the null-to-empty-string fallback twice, once as `== null` and once as `!= null`. The routing branches repeat the cast-and-invoke of a slot callback five times. I'd like it trimmed so that the slot layout and these fallbacks each live in one place. Behaviour must stay exactly as it is for every variant and constructor, including which slot receives what.

The class keeps four untyped slots and a variant number, and invoke switches on the variant to decide how to read the slots. There are three constructors. The general one takes the four objects and the variant and assigns each field once. The variant 1 and variant 2 constructors each write all five fields again by hand. The variant 1 constructor writes them in the order variant, third, fourth, first, second. So the mapping from constructor argument to slot is spread over three separate blocks of assignments, and a reader has to check each one against the casts in the switch.

That spread is the first thing I want to remove. Both typed constructors only put their arguments into particular slots and fix the variant, which is exactly the general constructor's job. If each one calls this(...) with its arguments in slot order, the fields are assigned in one place only. Each typed constructor also becomes a single line that reads as first, second, third, fourth, variant. For variant 1 that is this(friendUser, mutableState, coroutineScope, mainApi, 1), and for variant 2 it is this(item, mutableState, onVideo, onGroupSpace, 2). I checked both against the existing assignments. The variant 1 constructor stores the user in first, the state in second, the scope in third and the api in fourth, and the variant 2 constructor stores the item in first, the state in second, onVideo in third and onGroupSpace in fourth. Delegation reproduces both layouts exactly. The class is final and the fields are final, so assigning them through another constructor changes nothing anyone can observe. The javadoc on each typed constructor still says which slot gets what and stays true. I add one sentence to the general constructor's comment noting that the typed ones delegate there.

The second duplication is in case 0. It casts each MutableState into its own local, reads alias into str and note into str2, and then applies the same fallback with two different spellings, str == null ? "" : str and str2 != null ? str2 : "". The comment even has to say the note "is handled the same way". A small private static orEmpty(String) states that fallback once. With it, the branch collapses to three setValue calls on the casted slots, and the two locals and the three MutableState locals go away. I keep the comment, reworded to cover alias and note together, because the point that these states never receive null still matters to whoever reads them.

The third duplication is the cast-and-invoke of a Function1 held in a slot. Case 2 does it twice, for third and fourth, and the default branch does it three times, for second, fourth and third. A private static call(Object callback, Object value) that casts and invokes makes each route one readable line. The line names the slot and the value and nothing else.

I considered going further and merging the two string-typed routers in case 2 and the default branch, since both send "video" to the third slot with an id. They differ in too many details for a shared routine to be simpler. Case 2 sends unmatched types to a MutableState in the second slot, while the notification branch ignores them. Case 2 filters spaceId with a null check and intValue() > 0, while the notification branch only null-checks groupId. A common helper would need flags for each of these, which is worse than the two short if-chains. I also considered pulling every case body into its own method. That would mostly move code around without removing any repetition, so I leave the switch bodies in place.

Boxing stays as it is. Today ((Function1) this.third).invoke(id) boxes the int id to an Integer because Function1.invoke takes an Object. call(this.third, id) boxes it at the same point for the same reason, so the callback receives the same Integer. spaceId is already a Number and groupId an Integer, and both pass through unchanged.

Failure behaviour also stays the same. If a slot holds something that is not a Function1, the cast now happens inside call instead of inline. It still throws ClassCastException before any callback runs, as the general constructor's comment promises. The MutableState casts in case 0 are unchanged in kind: the second, third and fourth slots are each cast right before setValue, in the same order. A bad third slot therefore still fails after the second slot's state has been set, just as now.

Take a FriendUser whose alias is null and whose note is "met at work". Under the present lines, case 0 sets the second state to the user, the third to "" and the fourth to "met at work". Under the new lines, orEmpty(null) gives "" and orEmpty("met at work") gives the note itself. All three states end up with the same values in the same order.

Take a DiscoveryFeedItem of type "group_space". With spaceId 12, the present branch calls the fourth slot with 12, and the new branch calls call(this.fourth, spaceId), which invokes the same Function1 with the same Number. With spaceId 0 neither version calls anything, because the spaceId != null && spaceId.intValue() > 0 guard is untouched. For type "video" with id 7, both versions invoke the third slot with a boxed 7.

The notification branch behaves the same way. A "group" notification with groupId 5 calls the fourth slot with 5 before and after. A null groupId calls nothing. "moment" and "video" pass targetId to the second and third slots. Any other type still falls through and does nothing.

Nothing outside the class changes. Every constructor signature is the same and the fields stay public with the same names and contents. The toolbar content creates an ActionDispatcher and sets it as firstAction, and it gets an identical object whichever constructor it uses. The two new helpers are private static, so no caller can come to rely on them. The class header comment still describes the behaviour correctly. It says the typed constructors fix the variant and place each argument where invoke reads it, and that is still true through delegation.

Tests should pin down the slot layout each typed constructor produces, since delegation is the one structural change. The scope/api/user/state constructor should give first = user, second = state, third = scope, fourth = api, variant = 1. The item/onVideo/onGroupSpace/state constructor should give first = item, second = state, third = onVideo, fourth = onGroupSpace, variant = 2. For behaviour, case 0 should be run with null alias and note and with non-null ones. Case 2 should cover "video", "group_space" with spaceId 12, 0 and null, and an unmatched type that lands in the second slot's state. The notification branch should cover each of its types and a group with a null groupId.

@@ -34,7 +34,8 @@
 
     /**
      * In the general constructor the caller picks the variant and must put objects of the types
-     * that variant casts to in the matching slots, or invoke throws ClassCastException.
+     * that variant casts to in the matching slots, or invoke throws ClassCastException. The typed
+     * constructors below delegate here, so this is the only place the fields are assigned.
      */
     public ActionDispatcher(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.variant = i;
@@ -49,16 +50,11 @@
         switch (this.variant) {
             case 0: {
                 FriendUser friendUser = (FriendUser) this.first;
-                MutableState mutableState2 = (MutableState) this.second;
-                mutableState2.setValue(friendUser);
-                MutableState mutableState3 = (MutableState) this.third;
-                String str = friendUser.alias;
-                // A null alias becomes the empty string, so this state never receives null. The
-                // note below is handled the same way.
-                mutableState3.setValue(str == null ? "" : str);
-                MutableState mutableState4 = (MutableState) this.fourth;
-                String str2 = friendUser.note;
-                mutableState4.setValue(str2 != null ? str2 : "");
+                ((MutableState) this.second).setValue(friendUser);
+                // A null alias or note becomes the empty string, so neither state ever receives
+                // null.
+                ((MutableState) this.third).setValue(orEmpty(friendUser.alias));
+                ((MutableState) this.fourth).setValue(orEmpty(friendUser.note));
                 return Unit.INSTANCE;
             }
             case 1:
@@ -72,13 +68,13 @@
                 // Group_space items use spaceId instead, and any other type stores the id in the
                 // state in the second slot.
                 if (type.equals("video")) {
-                    ((Function1) this.third).invoke(id);
+                    call(this.third, id);
                 } else if (type.equals("group_space")) {
                     Number spaceId = item.spaceId;
                     // A missing or non-positive spaceId fires no callback. For example, spaceId 0
                     // does nothing, while spaceId 12 calls the fourth slot with 12.
                     if (spaceId != null && spaceId.intValue() > 0) {
-                        ((Function1) this.fourth).invoke(spaceId);
+                        call(this.fourth, spaceId);
                     }
                 } else {
                     ((MutableState) this.second).setValue(id);
@@ -93,14 +89,14 @@
                 // while group passes groupId to the fourth. An unmatched type, or a group
                 // notification whose groupId is null, changes nothing.
                 if (type.equals("moment")) {
-                    ((Function1) this.second).invoke(targetId);
+                    call(this.second, targetId);
                 } else if (type.equals("group")) {
                     Integer groupId = notification.groupId;
                     if (groupId != null) {
-                        ((Function1) this.fourth).invoke(groupId);
+                        call(this.fourth, groupId);
                     }
                 } else if (type.equals("video")) {
-                    ((Function1) this.third).invoke(targetId);
+                    call(this.third, targetId);
                 }
                 return Unit.INSTANCE;
             }
@@ -112,11 +108,7 @@
      * state in second, which are the slots case 1 casts.
      */
     public ActionDispatcher(CoroutineScope coroutineScope, MainApi mainApi, FriendUser friendUser, MutableState mutableState) {
-        this.variant = 1;
-        this.third = coroutineScope;
-        this.fourth = mainApi;
-        this.first = friendUser;
-        this.second = mutableState;
+        this(friendUser, mutableState, coroutineScope, mainApi, 1);
     }
 
     /**
@@ -124,10 +116,20 @@
      * 2 reads them.
      */
     public ActionDispatcher(DiscoveryFeedItem item, Function1 onVideo, Function1 onGroupSpace, MutableState mutableState) {
-        this.variant = 2;
-        this.first = item;
-        this.third = onVideo;
-        this.fourth = onGroupSpace;
-        this.second = mutableState;
+        this(item, mutableState, onVideo, onGroupSpace, 2);
+    }
+
+    /**
+     * Returns value, or the empty string when value is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Passes value to the Function1 held in the given slot.
+     */
+    private static void call(Object callback, Object value) {
+        ((Function1) callback).invoke(value);
     }
 }
